When the log folder cannot be used, the text log provider fails with no useful message. If savePath names a regular file, or the folder cannot be created, the date-based formats hit a NullPointerException while scanning the directory, and nothing says which path is wrong. With the Other format and no configured file name, events quietly go to a file called "null" plus the extension. Write failures also give no sign of which log file was involved. Each of these cases should fail with an IOException whose message names the path or missing setting.

Today MakeFileName builds a File from savePath. If it does not exist it calls mkdirs and ignores the result, then calls f.list() and uses the array without checking it. File.list returns null when the path is not a directory or cannot be read. So for YYYYMM, YYYYMMDD and YYYYMMWEEK the loop over fileNames.length throws a NullPointerException. That exception carries no path, and it does not even match the IOException that process declares. The Other case returns before the loop, so it skips that crash. But it returns whatever fileName holds, and for a provider built with the no-argument constructor and no fileName key, that is null.

Take savePath "/Log", where "/Log" is an existing regular file, with format YYYYMMDD. exists() is true, so mkdirs is skipped and list() returns null. The regex is set, and the loop dies with a bare NullPointerException. Under the new lines the directory check fires first, and process throws an IOException reading "Log save path is not a directory: /Log", with the absolute path filled in. For a savePath that cannot be created, mkdirs returns false and no directory appears. The new message is "Cannot create log directory: " plus that path, where today the same NullPointerException follows.

For the mkdirs result I check !f.mkdirs() && !f.isDirectory() rather than mkdirs alone. mkdirs also returns false when another writer created the folder between the exists() test and the call, and that case must not be treated as a failure. After that branch, a separate isDirectory check covers the path that existed all along but is a file. I keep the null check on list() as well. A real directory that cannot be read also yields null, and that deserves its own message rather than a crash in the loop.

In the Other case, the check belongs inside the case, just before its return. Only there is fileName used exactly as configured. The date formats overwrite it through SetFileName, so an empty fileName is harmless for them. StringUtil.isEmpty is already used in this method, so I reuse it rather than adding another helper. A provider with format Other and fileName null currently appends to "/Log/null.txt". With the new lines it throws "No log file name configured for file format Other" and writes nothing. Callers will notice this change, which is the point. The comment above the switch gets a short qualifier so it still describes the case truthfully.

MakeFileName now has to declare throws IOException. Its only caller is process, which already declares IOException, so nothing outside the class is affected by the signature.

In process, the try-with-resources around FileWriter and BufferedWriter gets a catch for IOException. It rethrows a new IOException whose message includes the full path held in the local fileName, with the original exception as the cause. The catch also covers a failure while the writer is closed. A FileNotFoundException from opening the file now arrives wrapped instead of bare. A caller that caught that subtype specifically would need to inspect the cause, but the exception type process declares is unchanged. The NullPointerException from a null message is not an IOException, so it still passes through untouched, and the existing comment about it stays true.

I am leaving initialize alone. The header comment says a missing or invalid key keeps the previous value, and saved configurations probably rely on that tolerance. Making those catches throw would change documented defaults rather than improve reporting. I update the header comment instead, so that it names the new failure cases.

Tests should pin down four things. A savePath that is an existing regular file gives an IOException mentioning the path, for a date-based format and for Other. A nonexistent writable savePath is still created and receives the line. Other with a null or empty fileName throws and creates no file. Other with a configured name still appends to savePath/name plus fileType exactly as before.

@@ -2,7 +2,9 @@
  * Appends each event's message as one line to a text file under savePath. The file name comes from
  * the current date in the chosen FileFormat, or is used as configured when the format is Other.
  * process first recomputes the name through MakeFileName, which scans savePath and calls
- * SetFileName, then opens the file in append mode. initialize overwrites the defaults below from
+ * SetFileName, then opens the file in append mode. A savePath that cannot be created or is not a
+ * directory, an Other format without a file name, and a failed write each end in an IOException
+ * naming the path or setting involved. initialize overwrites the defaults below from
  * message keys one at a time, so a missing or invalid key leaves only that field as it was.
  */
 package dalvovo.monitoring.provider;
@@ -80,20 +82,33 @@
 	}
 
 	
-	private void MakeFileName(){
+	private void MakeFileName() throws IOException{
 		File f = new File(savePath);
-		// mkdirs creates the missing parent folders too.
+		// mkdirs creates the missing parent folders too. A false result only counts as a failure
+		// when no directory exists afterwards, since another writer may have just created it.
 		if(!f.exists()){
-			f.mkdirs();
+			if(!f.mkdirs() && !f.isDirectory()){
+				throw new IOException("Cannot create log directory: " + f.getAbsolutePath());
+			}
 			SetFileName();
 		}
+		if(!f.isDirectory()){
+			throw new IOException("Log save path is not a directory: " + f.getAbsolutePath());
+		}
 
 		String[] fileNames = f.list();
+		// list returns null when the directory cannot be read.
+		if(fileNames == null){
+			throw new IOException("Cannot list log directory: " + f.getAbsolutePath());
+		}
 		String regex =null;
-		// Other returns here, so the configured fileName is used unchanged and the directory
-		// listing is never examined.
+		// Other returns here, so the configured fileName is used unchanged once it is present and
+		// the directory listing is never examined.
 		switch(fileFormat){
 		case Other :
+			if(StringUtil.isEmpty(fileName)){
+				throw new IOException("No log file name configured for file format Other");
+			}
 			return;
 		case YYYYMM :
 			regex = "^d{4}-d{2}?$";	// yyyy-mm
@@ -181,6 +196,9 @@
 			out.write(baseEvent.getMessage());
 			out.newLine();
 			out.flush();
+		} catch (IOException e) {
+			// Keeps the original failure as the cause but says which file could not be written.
+			throw new IOException("Cannot write event to log file: " + fileName, e);
 		}
 	}
 
